Every tap on the footer's write-comment row is throttled with the click-interval aspect's default window, and there is no way to change it for this row. Opening the comment editor is a heavier action than most taps, so screens should be able to ask for their own window when they create the listener. Existing callers that pass only the adapter must keep today's behaviour.

The listener is built with just the adapter, and onClickAdvice always starts by reading DEFAULT_TIMEM through the aspect's inline accessor. It then hands that value to ClickIntervalAop's check together with the listener taken from the join point's target. Only if check returns true does onClickBody forward the tap to clickToComment. So the throttling window is fixed for this row. The only way to change it would be to change the aspect's default, and that default probably governs every other throttled click in the app as well.

The natural fix is to carry the window on the listener itself. The adapter already creates a fresh WriteCommentClick per binding, so a second constructor that takes the interval fits how the object is made. The single-argument constructor stays and delegates with a value meaning "use the default". I considered storing the interval on the adapter next to clickItemListener, since onClickBody already reads live state from it. But the adapter is shared by several rows, and the window belongs to this particular listener. Keeping it here avoids touching the adapter. I also keep calling check exactly as today, with a different long, rather than doing my own timing. That way the aspect's bookkeeping per listener stays the single source of truth.

For the sentinel I treat zero or any negative value as "use the default". A negative window makes no sense, and a zero window would mean no throttling at all, which the aspect's contract may not expect. Falling back keeps the value passed to check always something the aspect already handles. The interval is in the same unit as DEFAULT_TIMEM, because it replaces that value directly. The field is final and set once, unlike adapter state, which is read at tap time on purpose. Nothing changes in the static join point setup, in onClick, in the exception handling around getTarget, or in onClickBody.

Some examples. The existing call, new WriteCommentClick(this), gives clickInterval 0. onClickAdvice then reads DEFAULT_TIMEM and passes it to check, exactly as now. new WriteCommentClick(adapter, 1500) passes 1500 to check instead, so a second tap inside that window is dropped while a tap after it reaches clickToComment. new WriteCommentClick(adapter, -5) behaves like the one-argument form.

A test should pin three things. The one-argument constructor leaves clickInterval at 0 and the default is used. A positive value is what reaches check. A non-positive value falls back to the default. With a stubbed aspect, it is also worth checking that a rejected tap never calls clickToComment, and that an accepted one still passes the adapter's current cartoonInfo.

@@ -21,8 +21,26 @@
      */
     final CartoonDetailInfoAdapter adapter;
 
+    /**
+     * Minimum time between two accepted taps, in the same unit as ClickIntervalAop's default.
+     * Zero or less means the aspect's default interval is used.
+     */
+    final long clickInterval;
+
+    /**
+     * Creates a listener that throttles taps with ClickIntervalAop's default interval.
+     */
     WriteCommentClick(CartoonDetailInfoAdapter adapter) {
+        this(adapter, 0L);
+    }
+
+    /**
+     * Creates a listener that throttles taps with its own interval. A value of zero or less
+     * falls back to the aspect's default, so the window passed to check is never negative.
+     */
+    WriteCommentClick(CartoonDetailInfoAdapter adapter, long clickInterval) {
         this.adapter = adapter;
+        this.clickInterval = clickInterval;
     }
     /**
      * The static join point for onClick, set once during class initialisation.
@@ -39,7 +57,10 @@
     }
     
     private static final void onClickAdvice(WriteCommentClick writeCommentClick, View view, JoinPoint thisJoinPoint, ClickIntervalAop clickIntervalAop, ProceedingJoinPoint proceedingJoinPoint) {
-        long timeInterval = ClickIntervalAop.ajc$inlineAccessFieldGet$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$DEFAULT_TIMEM();
+        // a listener created with its own positive interval overrides the aspect's default
+        long timeInterval = writeCommentClick.clickInterval > 0
+                ? writeCommentClick.clickInterval
+                : ClickIntervalAop.ajc$inlineAccessFieldGet$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$DEFAULT_TIMEM();
 
         View.OnClickListener clickListener = null;
         try {
